The scan chooser always shows both scan options and whatever text the layout defines. On a terminal with no hardware scanner, the scan-gun row still appears, and tapping it does nothing useful. Callers also cannot adjust the row texts for a given screen. Callers need a way to hide either scan option and to relabel the two options and cancel. This must work whether they configure the dialog before or after it is shown. A hidden option must never reach the listener. A dialog that is left unconfigured must look and behave exactly as it does today.

Today the dialog is fixed. `setContentLayout` inflates the layout and `initData` sizes the window to full width at the bottom with the bottom animation. `initListeners` attaches the dialog itself as click listener to the camera, gun and cancel views. `onClick` then forwards each tap to the matching listener method when a listener is set. Nothing lets a caller decide which options appear or what they say. The three `TextView` fields are public, so a caller could reach in and change them. But those fields are bound by the `@ViewId` mechanism during the dialog's own setup, so they are probably still null right after construction. That is exactly when a caller would want to configure things. The binding screen creates the dialog and sets its listener straight after construction, and that is the natural place to say "this device has no scan gun".

The cost of that gap is concrete. Take a caller that only overrides `onScanCamera`, which routes to `onZbarScan`, and leaves `onScanGun` at its default. Here is the first example under the present lines. The user opens the dialog and sees both rows. They tap the gun row, `onClick` sees `R.id.view_scan_gun`, the listener is non-null, and `listener.onScanGun()` runs. The default forwards to an empty hook, so nothing happens. Cancel does not dismiss either, so the user is left looking at an unchanged sheet with a dead option.

What I want is per-dialog state that outlives the view binding. There are two visibility flags, `scanGunVisible` and `scanCameraVisible`, and both default to true. There are three optional texts, `scanGunText`, `scanCameraText` and `cancelText`, and all default to null. A null text means "leave whatever the view currently shows". With those defaults an unconfigured dialog renders exactly the layout it renders today.

The state needs one place that pushes it onto the views. I am adding a private `applyOptions` method. It sets each scan row to `View.VISIBLE` or `View.GONE` from its flag, and it calls `setText` only for texts that are non-null. Every view access is guarded against a null field, because the method can run before binding. I pick `GONE` over `INVISIBLE` because the sheet is a bottom dialog whose height is left at 0 in `setSize`, which probably means wrap content. A hidden row should then shrink the sheet instead of leaving a blank gap.

That method has to run at two moments. First, every new public setter calls it after storing the value. A caller who changes options on a dialog that is already showing sees the change at once. If the views are not bound yet, the call is a harmless no-op. Second, it has to run once the views exist, so that values set before `show()` take effect. I hook it at the end of `initListeners`. That method already dereferences all three fields, so the views are certainly bound by then. `initViews` is empty and has the more fitting name, but I cannot be sure it runs after binding, and a wrong guess there would silently drop pre-show configuration. `initData` is about window size and animation, and its order relative to binding is equally uncertain.

I also considered a richer route: a builder, or a constructor taking flags. The only caller builds the dialog with `new ChooseScanDialog(this)` and then calls `setOnScanChoiceListener`, so the constructor must stay as it is. Setters fit alongside `setListener` and its alias without disturbing either. I keep them `void`, like `setListener`, rather than introduce a chaining style the class does not use yet. I add `isScanGunVisible` and `isScanCameraVisible` so a caller can read back what it configured. I do not add getters for the texts, since the views already expose their text.

Hiding a view with `GONE` already stops touch dispatch to it. Even so, a hidden option could still be triggered programmatically, for instance by a `performClick` from somewhere else. I want "hidden" to mean "never reports", so `onClick` checks the matching flag alongside `listener != null` for the gun and camera cases. The cancel case stays untouched. Cancel is never hidden, and its behaviour of notifying without dismissing is documented in the comment there, which remains true.

Here is the second example, with the new lines. A caller constructs the dialog, sets its listener, calls `setScanGunVisible(false)` and `setScanCameraText("Scan with camera")`, and then shows it. At the time of those calls, `scanGunView` and `scanCameraView` are probably still null, so `applyOptions` changes nothing on screen and only the fields hold the values. When the dialog sets itself up, `initListeners` attaches the three click listeners and then calls `applyOptions`. The gun row becomes `GONE` and the camera row shows the new text. The sheet now holds the camera row and cancel. Tapping the camera row still goes through `onScanCamera` to `onZbarScan`, as before.

There are several edge cases. Both scan options can be hidden, which leaves only cancel. I allow that rather than throw, because a caller that has detected no usable scanner may still want a consistent sheet to close. Setting a text to null after a custom text was applied leaves the custom text in place. `applyOptions` only writes non-null texts, and restoring the layout default would mean reading the layout resources back, which is more than this feature needs. I document that on the text setters. Toggling visibility back to true after hiding restores `VISIBLE`, because the flag is written on every apply. The layout may have dividers between rows, and if so, hiding a row probably leaves a stray divider. That still has to be checked against the layout, and it may need its own follow-up in the XML.

Nothing that callers do today changes meaning. `setListener` and `setOnScanChoiceListener` still store into the same field. `OnScanChoiceListener` keeps its routing of `onScanGun` and `onScanCamera` to their hooks. The public view fields keep their names and types. The window size and animation in `initData` stay as they are. The only added work on the default path is one `applyOptions` call that sets both rows visible, which they already are, and writes no text.

The class header comment describes the dialog's contract, so I extend it to say that either scan option can be hidden and each row relabelled at any time, and that a hidden option never notifies the listener. Everything it already says stays true and stays in place. I also give the new setters short doc comments about when they may be called and what a null text means.

A test should pin down four things. First, a dialog with no configuration shows both rows, keeps the layout texts, and dispatches both options as today. Second, `setScanGunVisible(false)` called before show leaves the gun row `GONE` after setup, and a programmatic click on it reaches neither `onScanGun` nor its hook. Third, a text set before show and another set after show both end up on the views. Fourth, re-enabling a hidden option brings it back and lets it dispatch again.

@@ -3,6 +3,8 @@
  * bottom animation style as the photo chooser. Every button, cancel included, only notifies the
  * listener when one is set, and no branch here dismisses. OnScanChoiceListener routes onScanGun to
  * onHuaweiScan and onScanCamera to onZbarScan, so callers may override either level.
+ * Either scan option can be hidden and every row can be relabelled, before or after the dialog
+ * is shown; a hidden option never notifies the listener.
  */
 package com.braralia.admpos.dialog;
 
@@ -28,6 +30,12 @@
 
     public OnScanChoiceListener listener;
 
+    private boolean scanGunVisible = true;
+    private boolean scanCameraVisible = true;
+    private CharSequence scanGunText;
+    private CharSequence scanCameraText;
+    private CharSequence cancelText;
+
     public ChooseScanDialog(Context context) {
         super(context);
     }
@@ -56,6 +64,10 @@
         scanCameraView.setOnClickListener(this);
         scanGunView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // The views are bound by the time listeners are attached, so options set before show()
+        // are applied here.
+        applyOptions();
     }
 
     public void setListener(OnScanChoiceListener listener) {
@@ -67,6 +79,55 @@
      */
     public void setOnScanChoiceListener(OnScanChoiceListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Shows or hides the scan-gun option, e.g. on devices without a hardware scanner.
+     * May be called before or after the dialog is shown.
+     */
+    public void setScanGunVisible(boolean visible) {
+        this.scanGunVisible = visible;
+        applyOptions();
+    }
+
+    public boolean isScanGunVisible() {
+        return scanGunVisible;
+    }
+
+    /**
+     * Shows or hides the camera scan option. May be called before or after the dialog is shown.
+     */
+    public void setScanCameraVisible(boolean visible) {
+        this.scanCameraVisible = visible;
+        applyOptions();
+    }
+
+    public boolean isScanCameraVisible() {
+        return scanCameraVisible;
+    }
+
+    /**
+     * Replaces the scan-gun row text. Null leaves the text the row currently shows.
+     */
+    public void setScanGunText(CharSequence text) {
+        this.scanGunText = text;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the camera scan row text. Null leaves the text the row currently shows.
+     */
+    public void setScanCameraText(CharSequence text) {
+        this.scanCameraText = text;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the cancel row text. Null leaves the text the row currently shows.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyOptions();
     }
 
     @Override
@@ -82,12 +143,12 @@
                 }
                 break;
             case R.id.view_scan_gun:
-                if (listener != null) {
+                if (listener != null && scanGunVisible) {
                     listener.onScanGun();
                 }
                 break;
             case R.id.view_scan_camera:
-                if (listener != null) {
+                if (listener != null && scanCameraVisible) {
                     listener.onScanCamera();
                 }
                 break;
@@ -95,6 +156,28 @@
     }
 
     /**
+     * Pushes the visibility and text options onto the views. Does nothing for views that are not
+     * bound yet; initListeners applies the stored options once they are.
+     */
+    private void applyOptions() {
+        if (scanGunView != null) {
+            scanGunView.setVisibility(scanGunVisible ? View.VISIBLE : View.GONE);
+            if (scanGunText != null) {
+                scanGunView.setText(scanGunText);
+            }
+        }
+        if (scanCameraView != null) {
+            scanCameraView.setVisibility(scanCameraVisible ? View.VISIBLE : View.GONE);
+            if (scanCameraText != null) {
+                scanCameraView.setText(scanCameraText);
+            }
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
      * Overriding onScanGun or onScanCamera skips the onHuaweiScan or onZbarScan hooks they would
      * otherwise call.
      */
